The search screen's history rows (type 1) and type-2 rows show the same entry: keyword, pinyin, the "fanti"/"yiti" forms and detail text. The code that reads the content and fills those views is written out twice in the adapter, once per row type. Any change to how an entry looks has to be made in both copies, and nothing stops them drifting apart. We want one definition of how an entry is read and shown, used by both row types. What users see on either kind of row must stay exactly as it is now.

The type-1 and type-2 branches of onBindViewHolder each carry a full copy of the same job. Both clear vtText, take the bean's content, parse it as a JSON array, pull "fanti", "yiti" and "keyword" out of the first object, build the bracketed forms text, show or hide the detail view, and set the pinyin. The only differences between the two stretches are indentation, blank lines and comments. I find no difference in what they do.

What really separates the two row types sits around that shared stretch. A type-1 row loads R.mipmap.icon_history, while a type-2 row loads the bean's own icon id and always hides its delete icon. Those few statements are what a reader of the branch needs to see, and today they are separated by some thirty lines of parsing and string building that say nothing about the type.

The cost shows up on the next change to an entry's look. If someone alters the tint, the bracket style or the rule for hiding the detail text in one branch, history rows and type-2 rows start to disagree, and the compiler has no opinion on it. The tint alone appears as a literal three times in each branch, so a colour change means six places. The comments have already diverged: the type-1 copy explains the "[A/B]" and "[X]" cases, and the type-2 copy only refers back to type 1 for the parsing rule.

The smallest alternative is to fold both types into one branch and test the type inside it. That removes the repetition, but it mixes the per-type decisions about icon and deletion into the shared part, and each further difference adds another condition in the middle. I prefer to keep the two branches, because they describe real differences, and to take only the common part out of them.

The common part works entirely on views held by ContentViewHolder: keyword, vtText, pronunciationText and detailText. It needs nothing from the adapter except the content string. So it belongs on the holder, as bindEntry(String content), and each branch passes items.get(position).getContent() to it. This also gets rid of the repeated cast to ContentViewHolder in front of every view. The method is private, since only the enclosing adapter has a reason to call it, and Java lets an enclosing class reach a private member of its nested class.

The forms text is worth separating once more. It is pure string work with three outcomes, and at present it is tangled with visibility calls in a nested condition. A static formatVt(String, String) returns the markup, or an empty string when neither form is present, and bindEntry decides from that whether vtText is visible. The tint becomes the VT_COLOR constant, and a small tint method wraps one form in the font tag, so the colour is stated once.

Take content of [{"keyword":"K","pinyin":"P","fanti":"A","yiti":"B"}]. Today either branch sets the keyword to K and the pinyin to P, and builds [<font color="#D55644">A</font>/<font color="#D55644">B</font>], which Html.fromHtml renders as [A/B] with both letters tinted and the slash plain. There is no "content" key, so detailText is GONE. With the new code formatVt takes its last return and yields the same markup character for character, and the detail view is hidden in the same way.

Now take [{"keyword":"K","yiti":"B","content":"D"}]. The present code goes to the inner else, where the missing "fanti" contributes nothing and "yiti" contributes B, giving [<font color="#D55644">B</font>]. In formatVt the middle condition holds because exactly one form is empty, the present one is chosen, and the markup is again identical. detailText is visible and reads D, and the pinyin is set from null, which a TextView treats as empty text. That holds before and after.

Empty content is the remaining input that matters. The fallback "[{}]" must survive, because without it JSON.parse has no array to hand back and the next call on the result fails. With it, every getString returns null, so keyword and pinyin are blank and both vtText and detailText are GONE. bindEntry keeps that expression and the comment that explains it, now stated once instead of by reference from one branch to the other.

Recycling deserves care, because these holders are reused and a stale value would surface on the wrong row. Today vtText is cleared at the start and then either filled or hidden. In bindEntry the clearing moves into the case where it is hidden, and the other case overwrites the text, so the end state is the same for every input. The detail view keeps its present rule exactly: it is hidden without touching its text when there is nothing to show, and made visible and set otherwise. Each view's visibility is written in both outcomes.

Content that is not a JSON array, or an array with nothing in it, makes binding fail today in JSON.parse, at the cast or at get(0). I leave that alone. Softening it is a separate decision about what a damaged history entry should look like, and slipping it into a restructuring would make the change harder to trust. The order of a few setText calls shifts slightly, since the pinyin is now set right after the keyword, but none of those calls depends on another.

Nothing changes for callers. The search fragment constructs the adapter with its list, sets the three listeners and switches delete mode on and off, and all of those signatures and effects stay put. ContentViewHolder keeps its public fields and constructor, in case other code reaches for them. No new import is needed, since JSON, JSONArray, JSONObject, Html and TextUtils are already used here. The class comment on ContentViewHolder should point to the shared method, so the next person edits the right place.

A test should pin formatVt's outcomes through a bound row: both forms, only "fanti", only "yiti", and neither, checking the visible text and the visibility of vtText. Each case should run once for a type-1 bean and once for a type-2 bean with the same content, asserting that the four text views end up equal. That equality is the property this work exists to protect. A further case should bind a holder with a full entry and then with an empty one, to show that nothing carries over on screen.

The same runs should confirm that the differences survive: a type-2 row never shows its delete icon, and each type still loads its own icon. Since these tests need real or simulated Android views, they probably belong with instrumented or Robolectric-style tests, and whether the project has such a setup still has to be checked. If it does not, looking at one history row and one type-2 row with both forms present covers the main path by hand.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SearchMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tint of the "fanti" and "yiti" forms on content rows, written as an HTML colour because the
+     * forms are rendered through Html.fromHtml.
+     */
+    private static final String VT_COLOR = "#D55644";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list and keeps that same
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Holder shared by type-1 and type-2 rows, which bind the same fields with different icon,
-     * delete and click handling.
+     * Holder shared by type-1 and type-2 rows. bindEntry fills the fields both types have in
+     * common; icon, delete and click handling differ per type and are set in onBindViewHolder.
      */
     public static class ContentViewHolder extends  RecyclerView.ViewHolder {
         public ImageView icon;
@@ -131,6 +137,39 @@
             pronunciationText = view.findViewById(R.id.tv_search_main_content_pronunciation);
             detailText = view.findViewById(R.id.tv_search_main_content);
         }
+
+        /**
+         * Shows the entry held in a bean's content. Every view is either filled or hidden on each
+         * call, so nothing from the row this holder showed before stays on screen.
+         */
+        private void bindEntry(String content) {
+            // The content must be a JSON array whose first element is an object. Content that did
+            // not decrypt ("") binds as an entry with no fields. A missing key gives null, which
+            // TextUtils.isEmpty treats as empty.
+            JSONArray contentArray = (JSONArray)JSON.parse(TextUtils.isEmpty(content) ? "[{}]" : content);
+            JSONObject entry = (JSONObject)contentArray.get(0);
+            keyword.setText(entry.getString("keyword"));
+            pronunciationText.setText(entry.getString("pinyin"));
+
+            String vtStr = formatVt(entry.getString("fanti"), entry.getString("yiti"));
+            if (TextUtils.isEmpty(vtStr)) {
+                vtText.setText("");
+                vtText.setVisibility(View.GONE);
+            } else {
+                vtText.setText(Html.fromHtml(vtStr));
+                vtText.setVisibility(View.VISIBLE);
+            }
+
+            // The detail view is hidden when there is no "content" value so an empty row takes no
+            // space.
+            String detailStr = entry.getString("content");
+            if (TextUtils.isEmpty(detailStr)) {
+                detailText.setVisibility(View.GONE);
+            } else {
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(detailStr);
+            }
+        }
     }
 
     /**
@@ -197,42 +236,7 @@
                 ((ContentViewHolder)viewHolder).deleteIcon.setVisibility(View.GONE);
             }
            ((ContentViewHolder)viewHolder).deleteIcon.setOnClickListener(null);
-           ((ContentViewHolder)viewHolder).vtText.setText("");
-           String content = items.get(position).getContent();
-           // The content must be a JSON array whose first element is an object. Content that did
-           // not decrypt ("") binds as an entry with no fields. A missing key gives null, which
-           // TextUtils.isEmpty treats as empty.
-           JSONArray contentArray = (JSONArray)JSON.parse(TextUtils.isEmpty(content) ? "[{}]" : content);
-           String fantiStr = ((JSONObject)contentArray.get(0)).getString("fanti");
-           String yitiStr = ((JSONObject)contentArray.get(0)).getString("yiti");
-           String keywordStr = ((JSONObject)contentArray.get(0)).getString("keyword");
-            ((ContentViewHolder)viewHolder).keyword.setText(keywordStr);
-            // Both forms present gives "[A/B]" with each part tinted; exactly one present, e.g.
-            // "fanti" = "X" and "yiti" empty, gives "[X]"; neither present hides the view
-            // entirely.
-            if (!TextUtils.isEmpty(fantiStr) || !TextUtils.isEmpty(yitiStr)) {
-                if (!TextUtils.isEmpty(fantiStr) && !TextUtils.isEmpty(yitiStr)) {
-                    String vtStr = "[<font color=\"#D55644\">" + fantiStr + "</font>/" + "<font color=\"#D55644\">" + yitiStr + "</font>]";
-                    ((ContentViewHolder)viewHolder).vtText.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder)viewHolder).vtText.setText(Html.fromHtml(vtStr));
-                } else {
-                    String vtStr = "[<font color=\"#D55644\">" + (TextUtils.isEmpty(fantiStr) ? "" : fantiStr) + (TextUtils.isEmpty(yitiStr) ? "" : yitiStr) + "</font>]";
-                    ((ContentViewHolder)viewHolder).vtText.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder)viewHolder).vtText.setText(Html.fromHtml(vtStr));
-                }
-            } else {
-                ((ContentViewHolder)viewHolder).vtText.setVisibility(View.GONE);
-            }
-            // The detail view is hidden when there is no "content" value so an empty row takes no
-            // space.
-            String detailStr = ((JSONObject)contentArray.get(0)).getString("content");
-            if(TextUtils.isEmpty(detailStr)) {
-                ((ContentViewHolder)viewHolder).detailText.setVisibility(View.GONE);
-            }else{
-                ((ContentViewHolder)viewHolder).detailText.setVisibility(View.VISIBLE);
-                ((ContentViewHolder)viewHolder).detailText.setText(detailStr);
-            }
-            ((ContentViewHolder)viewHolder).pronunciationText.setText(((JSONObject)contentArray.get(0)).getString("pinyin"));
+            ((ContentViewHolder)viewHolder).bindEntry(items.get(position).getContent());
             // Type-1 rows always use the history icon, whereas type-2 rows load the bean's own
             // icon id.
             Glide.with(context).load(R.mipmap.icon_history).into(((ContentViewHolder)viewHolder).icon);
@@ -264,38 +268,7 @@
         } else if (items.get(position).getType() == 2) {
            ((ContentViewHolder)viewHolder).deleteIcon.setVisibility(View.GONE);
             ((ContentViewHolder)viewHolder).deleteIcon.setOnClickListener(null);
-            ((ContentViewHolder)viewHolder).vtText.setText("");
-           String content = items.get(position).getContent();
-           // Same parsing rule as type 1: empty content falls back to an array holding one empty
-           // object, so every field reads as null.
-           JSONArray contentArray = (JSONArray)JSON.parse(TextUtils.isEmpty(content) ? "[{}]" : content);
-           String fantiStr = ((JSONObject)contentArray.get(0)).getString("fanti");
-           String yitiStr = ((JSONObject)contentArray.get(0)).getString("yiti");
-           String keywordStr = ((JSONObject)contentArray.get(0)).getString("keyword");
-            ((ContentViewHolder)viewHolder).keyword.setText(keywordStr);
-            if (!TextUtils.isEmpty(fantiStr) || !TextUtils.isEmpty(yitiStr)) {
-                if (!TextUtils.isEmpty(fantiStr) && !TextUtils.isEmpty(yitiStr)) {
-                    String vtStr = "[<font color=\"#D55644\">" + fantiStr + "</font>/" + "<font color=\"#D55644\">" + yitiStr + "</font>]";
-                    ((ContentViewHolder)viewHolder).vtText.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder)viewHolder).vtText.setText(Html.fromHtml(vtStr));
-                } else {
-                    String vtStr = "[<font color=\"#D55644\">" + (TextUtils.isEmpty(fantiStr) ? "" : fantiStr) + (TextUtils.isEmpty(yitiStr) ? "" : yitiStr) + "</font>]";
-                    ((ContentViewHolder)viewHolder).vtText.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder)viewHolder).vtText.setText(Html.fromHtml(vtStr));
-                }
-            } else {
-                ((ContentViewHolder)viewHolder).vtText.setVisibility(View.GONE);
-            }
-
-            String detailStr = ((JSONObject)contentArray.get(0)).getString("content");
-            if(TextUtils.isEmpty(detailStr)) {
-                ((ContentViewHolder)viewHolder).detailText.setVisibility(View.GONE);
-            }else{
-                ((ContentViewHolder)viewHolder).detailText.setVisibility(View.VISIBLE);
-                ((ContentViewHolder)viewHolder).detailText.setText(detailStr);
-            }
-
-            ((ContentViewHolder)viewHolder).pronunciationText.setText(((JSONObject)contentArray.get(0)).getString("pinyin"));
+            ((ContentViewHolder)viewHolder).bindEntry(items.get(position).getContent());
             Glide.with(context).load(items.get(position).getIconId()).into(((ContentViewHolder)viewHolder).icon);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +280,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the HTML for the forms view. Both forms present gives "[A/B]" with each part tinted;
+     * exactly one present, e.g. "fanti" = "X" and "yiti" empty, gives "[X]"; neither present gives
+     * an empty string.
+     */
+    private static String formatVt(String fantiStr, String yitiStr) {
+        if (TextUtils.isEmpty(fantiStr) && TextUtils.isEmpty(yitiStr)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(fantiStr) || TextUtils.isEmpty(yitiStr)) {
+            return "[" + tint(TextUtils.isEmpty(fantiStr) ? yitiStr : fantiStr) + "]";
+        }
+        return "[" + tint(fantiStr) + "/" + tint(yitiStr) + "]";
+    }
+
+    private static String tint(String form) {
+        return "<font color=\"" + VT_COLOR + "\">" + form + "</font>";
     }
 
     @NonNull
